Creating a filled detection result today means a constructor call with 27 positional arguments, many of them neighbours of the same type. Swapping two, such as the red and blue zone seconds, compiles and stores wrong readings. Starting from an empty object is no full answer, because the hrv setter accepts only whole numbers. We want those same 27 values to be supplied by name, in any order, with fractional hrv preserved and omitted values left at zero or null. Each result must be independent. The existing constructor, setters and serialized form must keep working unchanged.

The constructor of DetectorData takes 27 arguments, and their position is the only thing that says what each one means. Its own comment admits the weakness: swapping two of them still compiles and stores the values in the wrong fields. The advice it gives is to keep call sites in the exact order, which puts the whole burden on whoever types or reviews the call. Long runs of one type make that hard. The signature has redSec, blueSec, greenSec, immState, libVer, pNN50 and isDataValid as seven ints in a row, and refMax to totalMark as part of a run of seven doubles.

A concrete case shows the cost. Suppose a session has 30 seconds in the red zone, 12 in the blue and 78 elsewhere. The right call passes 30, 12, 78 at that point in the list. If someone writes 12, 30, 78, the compiler accepts it and the result claims 12 red seconds and 30 blue ones. Nothing fails. The object carries plausible numbers, and the error surfaces, if ever, as a strange result on a screen.

The obvious alternative within the class is to start from an empty instance and use setters, since each setter carries a name. That does not cover everything, because setHrv takes an int although the field is a float. With an hrv of 42.5f, setHrv(42.5f) does not compile, and a cast to int stores 42.0f. So a fractional hrv forces the caller back to the positional constructor, exactly the call I want people to avoid.

I considered widening setHrv to a float parameter. Source callers that pass an int would still compile, but the method signature would change for code already compiled against it, and it would do nothing for the long argument list. A float overload beside the int one would fix just that one value as well. The larger need is a way to state all the values by name, and the fraction problem disappears with it if the new entry point takes hrv as a float.

So I add a nested Builder with methods named after the fields. Creating a result becomes new DetectorData.Builder(), then calls such as hbr(72) and hrv(42.5f) in whatever order reads best, then build(). In that form hrv stays 42.5f, and each number sits next to the word that says what it is.

I make two deliberate departures from one method per value. The red and blue zones each have a score and a time, and redZone and blueZone take the pair together. The score is a double and the time is an int, so if a caller holding a double score writes the two the wrong way round, the compiler rejects it, because a double does not narrow to an int on its own. No method takes two arguments of one type, and that is the rule I want to hold as the class grows. It is also why refMax and refMin, and hbrmax and hbrMin, stay as separate calls.

For the zone example the call is redZone(81.5, 30), blueZone(64.0, 12) and greenSec(78). The order of these three calls does not matter: writing blueZone first yields the same object. To get the old mistake, someone has to type 12 under the word red, which a reviewer can spot without counting arguments.

Inside, the Builder does not repeat 27 field declarations. It keeps one private DetectorData, made with the no-argument constructor, and writes into its fields, which a nested class may do. That also settles the defaults: a value nobody names is what an empty object has, so an omitted totalMark is 0.0 and an omitted rrarray is null. I do not make any value mandatory. The present constructor does not judge its arguments, and a new rule here would refuse data that is accepted today.

Returning that held object straight from build() would be shorter, but it would be a trap. A caller who builds, changes one value and builds again would get the same instance twice, and the first result would change behind its holder's back. Instead build() passes the collected values to the 27-argument constructor and returns a fresh object every time. With hbr(70), build(), hbr(75), build(), the first result still reads 70 and the second reads 75. The only value that is not a primitive is rrarray, a String, so there is no shared mutable state either.

This does leave one positional call, the one in build(). I accept that because it is a single place in the same file as the signature, each argument there is a field with the same name as its parameter, and a test can check it completely. It also keeps one path that fills a populated result, so the old and the new way cannot drift apart.

The nine fields that the constructor does not cover stay outside the Builder too: the four beans, hbrstart, hbrarray, stage, created_at and happy. In the breathing screens, hbrarray and happy are already set on an existing object, happy from a mood slider. These values arrive after the measurement, so setters suit them, and a Builder promising the constructor's values has a clear boundary.

Compatibility is simple. The constructor and the setters keep their signatures, so the screens that read getHrv, getCoor and the rest get what they get now. DetectorData gains no instance field, so its serialized form does not move. The Builder itself is not Serializable, and need not be, since no result ever holds one.

Several comments become wrong or incomplete once the Builder exists, and I correct them together with it. The header says each nested class is Serializable, and the one above StateBean says nested classes hold no reference to a DetectorData; both are true only of the beans from now on. The setHrv comment says a fraction can only come through the constructor, and the notes on immState and libVer name the constructor as the way in. The constructor's comment also gains a pointer telling new call sites to use the Builder.

A test should give all 27 values distinct numbers through the Builder and check every getter, because that is what catches a slip in the one positional call. Another should build from an untouched Builder and expect zeros and a null rrarray. A third should build twice with a change in between and check that the first result keeps its value, and a fractional hrv such as 42.5f should come back exactly. Existing call sites can move over at their own pace, since nothing forces them to.

@@ -1,9 +1,9 @@
 /*
  * Holds one detection result as a Serializable bean: scalar readings, scores, time spent in colour
  * zones, and four nested detail beans. The 27-argument constructor fills the scalar readings and
- * scores. Nine fields are not in its list: the four beans, hbrstart, hbrarray, stage, created_at
- * and happy. They stay zero or null unless their setters are called. Each nested class is
- * Serializable too, so the whole object graph can be serialized.
+ * scores, and Builder takes the same values by name. Nine fields are in neither: the four beans,
+ * hbrstart, hbrarray, stage, created_at and happy. They stay zero or null unless their setters are
+ * called. Each nested bean is Serializable too, so the whole object graph can be serialized.
  */
 package com.zenvitor.xinchao.stressandroid.model;
 
@@ -80,7 +80,7 @@
     private int greenSec;
 
     /**
-     * Set by the constructor and by its own setter; this class attaches no meaning to the int.
+     * Set by the constructor, Builder or its own setter; this class attaches no meaning to the int.
      */
     private int immState;
 
@@ -89,7 +89,7 @@
     /* rmssd */
     private int rmssd;
     /**
-     * Passed in through the constructor like the other scores; it is not checked against anything
+     * Passed in through the constructor or Builder like the scores; it is not checked against anything
      * here.
      */
     private int libVer;
@@ -105,7 +105,7 @@
      * Arguments are positional and many neighbours share a type. For example, coor, mark,
      * markHeart and markStare are all doubles, and redSec, blueSec and greenSec are all ints.
      * Swapping two of them still compiles and stores the values in the wrong fields, so keep call
-     * sites in this exact order.
+     * sites in this exact order. New call sites should use Builder, which takes the values by name.
      */
     public DetectorData(int hbr, int br, float hrv, float peace, int hbr2s, int hbrmax, int hbrMin, int rmssd, String rrarray, int detectMode, double coor, double mark, int curState, double markHeart, double markStare, double refMax, double refMin, double redMark, double blueMark, double totalMark, int redSec, int blueSec, int greenSec, int immState, int libVer, int pNN50, int isDataValid) {
         this.hbr = hbr;
@@ -296,7 +296,7 @@
 
     /**
      * Takes an int although the field is a float. Passing 42 stores 42.0f, so a fractional hrv can
-     * only come in through the constructor.
+     * only come in through the constructor or Builder.
      */
     public void setHrv(int hrv) {
         this.hrv = hrv;
@@ -411,7 +411,7 @@
     }
 
     /**
-     * Nested classes are static, so they hold no reference to a DetectorData and serialize on
+     * The nested beans are static, so they hold no reference to a DetectorData and serialize on
      * their own. Each must stay Serializable, or serializing the outer object throws
      * NotSerializableException.
      */
@@ -586,4 +586,152 @@
     public void setIsDataValid(int isDataValid) {
         this.isDataValid = isDataValid;
     }
+
+    /**
+     * Takes the constructor's 27 values by name, in any order. A value that is not given stays zero
+     * or null. No method takes two arguments of one type; keep it so, or swapped values compile
+     * again. Not Serializable, because no result ever holds a Builder.
+     */
+    public static class Builder {
+        private final DetectorData values = new DetectorData();
+
+        public Builder hbr(int hbr) {
+            values.hbr = hbr;
+            return this;
+        }
+
+        public Builder br(int br) {
+            values.br = br;
+            return this;
+        }
+
+        public Builder hrv(float hrv) {
+            values.hrv = hrv;
+            return this;
+        }
+
+        public Builder peace(float peace) {
+            values.peace = peace;
+            return this;
+        }
+
+        public Builder hbr2s(int hbr2s) {
+            values.hbr2s = hbr2s;
+            return this;
+        }
+
+        public Builder hbrmax(int hbrmax) {
+            values.hbrmax = hbrmax;
+            return this;
+        }
+
+        public Builder hbrMin(int hbrMin) {
+            values.hbrMin = hbrMin;
+            return this;
+        }
+
+        public Builder rmssd(int rmssd) {
+            values.rmssd = rmssd;
+            return this;
+        }
+
+        public Builder rrarray(String rrarray) {
+            values.rrarray = rrarray;
+            return this;
+        }
+
+        public Builder detectMode(int detectMode) {
+            values.detectMode = detectMode;
+            return this;
+        }
+
+        public Builder coor(double coor) {
+            values.coor = coor;
+            return this;
+        }
+
+        public Builder mark(double mark) {
+            values.mark = mark;
+            return this;
+        }
+
+        public Builder curState(int curState) {
+            values.curState = curState;
+            return this;
+        }
+
+        public Builder markHeart(double markHeart) {
+            values.markHeart = markHeart;
+            return this;
+        }
+
+        public Builder markStare(double markStare) {
+            values.markStare = markStare;
+            return this;
+        }
+
+        public Builder refMax(double refMax) {
+            values.refMax = refMax;
+            return this;
+        }
+
+        public Builder refMin(double refMin) {
+            values.refMin = refMin;
+            return this;
+        }
+
+        public Builder redZone(double redMark, int redSec) {
+            values.redMark = redMark;
+            values.redSec = redSec;
+            return this;
+        }
+
+        public Builder blueZone(double blueMark, int blueSec) {
+            values.blueMark = blueMark;
+            values.blueSec = blueSec;
+            return this;
+        }
+
+        public Builder greenSec(int greenSec) {
+            values.greenSec = greenSec;
+            return this;
+        }
+
+        public Builder totalMark(double totalMark) {
+            values.totalMark = totalMark;
+            return this;
+        }
+
+        public Builder immState(int immState) {
+            values.immState = immState;
+            return this;
+        }
+
+        public Builder libVer(int libVer) {
+            values.libVer = libVer;
+            return this;
+        }
+
+        public Builder pNN50(int pNN50) {
+            values.pNN50 = pNN50;
+            return this;
+        }
+
+        public Builder isDataValid(int isDataValid) {
+            values.isDataValid = isDataValid;
+            return this;
+        }
+
+        /**
+         * Returns a new object on each call, so reusing the Builder leaves earlier results alone.
+         */
+        public DetectorData build() {
+            return new DetectorData(values.hbr, values.br, values.hrv, values.peace, values.hbr2s,
+                    values.hbrmax, values.hbrMin, values.rmssd, values.rrarray, values.detectMode,
+                    values.coor, values.mark, values.curState, values.markHeart, values.markStare,
+                    values.refMax, values.refMin, values.redMark, values.blueMark, values.totalMark,
+                    values.redSec, values.blueSec, values.greenSec, values.immState, values.libVer,
+                    values.pNN50, values.isDataValid);
+        }
+    }
 }
